When the app moves to a new bgm core version, the module copies stored under earlier core versions stay on the device for good, since cleanup only covers versions under the current one. Once a bgm module has been applied successfully, its copies under other core versions should be removed too, so storage does not grow. If applying fails, those older copies must stay, and other modules' files must never be touched.

Archives live under filesDir/module/<coreVersion>/<module>/<version>/, and the cleanup before an unzip hands FileUtils.deleteDirectoryExcept one module directory together with the version to keep. That directory, as in the example .../module/2/bgm/7, already has a core version in its path. So the cleanup compares module versions inside a single core version and never looks at the level above it. When the core version changes, a fresh tree starts beside the old one and nothing comes back for the old one.

Take a device with module/2/bgm/7 on disk and an app now on core version 3 that applies bgm version 8. Today the cleanup works inside module/3/bgm, keeps 8, and leaves module/2/bgm/7 in place. With the new step, module/2/bgm is deleted after the unzip succeeds, and module/2 goes as well if nothing else is in it. If module/2 also holds a directory for some other module, only bgm disappears and the rest stays, because File.delete refuses a directory that is not empty.

The simplest route would be to call deleteDirectoryExcept on the modules root and keep only the current core version. I reject that because the root is not named after bgm, and other modules probably store files there under core versions of their own. I therefore go through the directories in the root, accept only those with an all-digit name other than the current core version, and delete just the subdirectory with this module's name. A missing or unreadable root makes listFiles return null, and then the step does nothing.

Timing matters more than the deletion itself. The saved bgm record may still point into the old core version's tree until a new root path is stored, so deleting earlier, next to the existing cleanup, could leave the app with no usable copy if the unzip fails. I run the step from onSuccess, after saveBgmLocal, and the error path stays as it is. onSuccess probably arrives on the main thread, so I post the deletion to the app's work handler instead of doing file work there. The listener does not wait for it: it still gets true straight after the save, and a deletion that goes wrong cannot turn a successful apply into a failure. The splash screen goes through updateBgm and needs no change.

A test should start with the module under two core versions plus a second module under the old one, apply successfully, let the work handler drain, and check that only the old bgm directory is gone. A second case should make the unzip fail and find the old copy intact. One thing still has to be checked: that the root path returned by the unzip task lies under the current core version, which is likely since the archive itself is stored there.

@@ -4,7 +4,8 @@
  * last bgm entry; downloadModule stores its archive under
  * filesDir/module/<coreVersion>/<module>/<version>/ and records the file in moduleFiles;
  * applyModule then removes other versions on the work handler, unzips the recorded archive and
- * saves the result to AppBootstrap.bgmLocalVar. Order matters: moduleFiles is reset on each fetch,
+ * saves the result to AppBootstrap.bgmLocalVar; once saved, the module's copies under other core
+ * versions are removed as well. Order matters: moduleFiles is reset on each fetch,
  * so applyModule must follow a download without a fetch in between. updateBgm chains fetch,
  * download and apply.
  */
@@ -111,6 +112,27 @@
         }
     }
 
+    private void deleteOtherCoreVersions(Module module) {
+        File[] coreDirs = new File(getModulesRoot()).listFiles();
+        if (coreDirs == null) {
+            return;
+        }
+        String currentCore = String.valueOf(AppBootstrap.appConfig.appBgmCoreVersion);
+        for (File coreDir : coreDirs) {
+            // Only directories named after another core version are looked at.
+            if (!coreDir.isDirectory() || !TextUtils.isDigitsOnly(coreDir.getName())
+                    || currentCore.equals(coreDir.getName())) {
+                continue;
+            }
+            File staleDir = new File(coreDir, module.module);
+            if (staleDir.exists()) {
+                FileUtils.deleteFile(staleDir.getAbsolutePath());
+                // Has no effect while the directory still holds other modules.
+                coreDir.delete();
+            }
+        }
+    }
+
     private void downloadFile(Context c, String fromUrl,
                               String toPath, ProgressResultCallback<DownloadResult> callback) {
         // One DownloadManager is created on first use and shared by all later module downloads;
@@ -244,6 +266,14 @@
                 // The saved record is updated only after a successful unzip, with the root path
                 // that the unzip task returns.
                 saveBgmLocal(module, rootPath);
+                // The saved record no longer needs the copies of other core versions; they are
+                // deleted on the work handler and the listener does not wait for it.
+                AppBootstrap.appRuntime.workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOtherCoreVersions(module);
+                    }
+                });
                 listener.onFinish(true);
             }
 
